When the field worker list fails to load because there is no response or the reply cannot be parsed, the screen only hides the spinner and stays blank. The user has no way to try again except leaving the screen. The "No internet connection" warning also offers an action that does nothing. Both situations should offer a working Retry. A retried load must show each worker once, not append to the earlier rows.

Today onCreate shows the progress bar, shows a Snackbar if `f.networkAvailable` fails, and starts `new load().execute()` once. That Snackbar's action is labelled "Action" and has a null listener, so tapping it does nothing. In `onPostExecute` a null `json` falls straight through, and a `JSONException` only prints a stack trace. In both cases the user sees an empty list with the bar gone and no hint of what happened. Nothing in the activity can start the request a second time.

I want the bar handling, the network warning and the execute call in one place that a retry can call. So I move them out of onCreate into a small `startLoad()` method. onCreate then calls it where it used to do that work inline. A `showRetry(String)` helper builds the Snackbar with a "Retry" action that calls `startLoad()` again. The network warning uses this helper. The warning keeps its text and remains only a warning: the request still starts either way. The visible change is that its action reads "Retry" and now works. The failure path in `onPostExecute` also needs the helper. The success branch ends in `return`, so I add one call to `showRetry("Could not load field workers")` after the try/catch. That single call covers both the null result and the parse exception, and it never runs after a successful load.

The second half of the problem is `arraylist`. Its comment says it is never cleared, so a retry would append the new rows to whatever an earlier attempt left behind. A parse error partway through the loop can leave some rows there, and a later success would then show those rows twice. I clear the list in the success path, once `json.getJSONArray("workers")` has succeeded and before the loop fills it. I considered clearing it in `startLoad()` instead. I rejected that because the current adapter still holds the same list, and emptying it without a notify while the old rows are on screen would be inconsistent. Clearing just before the new adapter is attached avoids that. Overlapping retries are safe too. Each successful `onPostExecute` runs on the UI thread, clears the list, refills it and attaches a new adapter, so the last successful load to finish decides what is shown, without duplicates. I update the field comment and the catch comment to match.

Take one failed attempt followed by a retry. The first call returns null. Today the bar disappears and the screen stays empty with no message. With the new lines the same happens, plus a Snackbar "Could not load field workers" with Retry. Tapping Retry shows the bar and reloads. Say the retry returns three workers: the list shows exactly three rows. If the first attempt had instead failed after adding two rows, the old behaviour would have shown five rows on any later success, and the new behaviour shows three.

A test should force a null result and check that the Retry Snackbar appears. It should then supply a good response and check that the row count equals the length of "workers", even after a partial failure. The existing test that opens the activity with an empty Intent is unaffected, because onCreate still starts one load on creation.

@@ -45,7 +45,8 @@
     ListView list;
     FieldWorkerAdapter adapter;
     /**
-     * Filled only by onPostExecute and never cleared, so each completed load appends its rows.
+     * Filled only by onPostExecute, which clears it before adding the rows of a successful load,
+     * so a retry replaces the earlier rows instead of appending to them.
      */
     ArrayList<FieldWorkerItem> arraylist = new ArrayList<FieldWorkerItem>();
 
@@ -91,13 +92,30 @@
 
 
 
+        startLoad();
+    }
+
+    /**
+     * Shows the progress bar and requests the field workers. Called from onCreate and again from
+     * the Retry action of the Snackbar.
+     */
+    private void startLoad() {
         bar.setVisibility(View.VISIBLE);
         // Only a warning: the request is started whether or not the network check passes.
         if (!f.networkAvailable(getApplicationContext())) {
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showRetry("No internet connection");
         }
         new load().execute();
+    }
+
+    private void showRetry(String message) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startLoad();
+                    }
+                }).show();
     }
 
 
@@ -130,6 +148,10 @@
 
                     JSONArray jArray = json.getJSONArray("workers");
 
+                    // Drop rows from an earlier or partly failed load so a retry does not repeat
+                    // them.
+                    arraylist.clear();
+
                     txtTotal.setText(total);
                     // Zero workers skips the loop, but the adapter is still set, which leaves an
                     // empty list on screen.
@@ -161,9 +183,11 @@
 
             } catch (JSONException e) {
                 // A parse error partway through keeps the rows added so far in arraylist but never
-                // attaches the adapter.
+                // attaches the adapter; the next successful load clears them.
                 e.printStackTrace();
             }
+            // Reached only when the load did not succeed: a null result or a parse failure.
+            showRetry("Could not load field workers");
         }
     }
 }
